The launcher misbehaves when the user leaves the splash screen before the application has finished starting. Its subscription to the start event is never dropped, so after the user backs out, the late start event still reaches the closed launcher and opens the main or guide screen, pulling the app back up. If the user only switches away, the next screen is still opened in the background. The launcher should stay quiet once the user has left it. If the app becomes ready while the launcher is hidden, routing should wait until the user comes back. Ad setup stays once per process.

Today the launcher has two paths into initializationCompleted. If PhoneCleanApplication.instance.initialized is already true, onCreate calls it directly. Otherwise onCreate registers the activity on the default EventBus, and the sticky AppStartedMessage later calls the subscriber on the main thread. Nothing ever unregisters it. onDestroy only calls super.onDestroy(), and initializationCompleted ends with finish() without touching the bus.

The result is visible on a cold start. Say the application is still initializing and the user presses back on the splash. The launcher finishes and is destroyed, but it is still a subscriber. When AppStartedMessage is posted, EventBus calls initializationCompleted on the dead instance. The instance runs the once-per-process ad setup, calls ActivityStack.getInstance().startActivityByName with ".activity.Main" or ".activity.pay.Guide", and calls finish() again. The user, who chose to leave, gets a screen opened in front of them. The bus also keeps a reference to the destroyed activity for the rest of the process.

A second case is quieter. The user presses Home during the splash instead of back. The activity is stopped but alive. The subscriber is declared with ThreadMode.MAIN and has no lifecycle awareness, so it routes as soon as the event arrives. Opening the next screen from a launcher in the background probably either brings the app to the front or is blocked by the platform, depending on how ActivityStack starts activities. Neither is what the user asked for. The clean behaviour is to finish the ready work and hold the navigation until the launcher is visible again.

I want to fix both cases together, because both come from the same gap. The launcher's route out of the splash ignores where the activity is in its lifecycle. That calls for reshaping initializationCompleted. The method currently mixes three jobs: responding to the event, running the static-guarded ad setup, and choosing the next screen. I split the last two into their own methods, setupAdsOnce and routeToNextScreen. The event handler then decides whether to route now, later, or not at all. The bodies of the two new methods keep the original lines as they are. The purchase check, the "GuideCompleted" preference, the screen names and the closing finish() stay untouched, and so does the guard on the static initialized flag.

The first step in the handler is to drop the subscription. One start event is all the launcher needs. If it stays registered, any later post of AppStartedMessage would run routing again on this instance. I put the unregister in a small helper that first asks EventBus.getDefault().isRegistered(this). On the direct path from onCreate the activity was never registered, and unregistering an unknown subscriber only produces a warning in EventBus. Unregistering from inside a subscriber is allowed. That includes the sticky case, where EventBus delivers the event synchronously during register(). The register loop works over the already-resolved list of subscriber methods, so removing the subscription mid-delivery is safe.

onDestroy calls the same helper before super.onDestroy(). This is the part that stops the backed-out launcher from ever seeing the event. There is a short window between finish() and onDestroy, after a back press, where the activity is finishing but still subscribed. The handler therefore also returns early when isFinishing() is true. In that case it skips the ad setup as well. The next launcher instance will still run it, because the static flag is then still false.

For the Home case I track a stopped flag. onStop sets it and onStart clears it. If the event arrives while stopped is true, the handler still runs setupAdsOnce. Then it sets routePending and returns instead of routing. At the end of onStart, after the referral call that is already there, a pending route is cleared and routeToNextScreen runs. I clear the flag before routing so a second onStart cannot route twice. routeToNextScreen ends in finish() anyway.

I considered deferring every route to onStart or onResume, which the lifecycle hooks would seem to suggest. I rejected that. With the application already ready, onCreate calls the handler directly, and today that routes and finishes straight from onCreate. The existing test helpers launch the activity and ask where it routed to. Pushing routing to onStart would change what such a launch observes if only create() is driven. The stopped flag starts false, so every path that routes today still routes at the same moment. Only the background case waits.

I also considered removing the sticky AppStartedMessage once it is consumed. That would stop duplicate deliveries at the source, but other subscribers may rely on the event staying sticky. A later launcher instance does not, because onCreate checks PhoneCleanApplication.instance.initialized and calls the handler directly once the app is ready. Unregistering this one subscriber is the local fix and touches nothing shared.

Worked through on the first example: cold start, initialized false, back pressed before the event. Today the event reaches the destroyed instance and opens Main or Guide. With the new lines, onDestroy unregisters and no screen opens. LauncherActivity.initialized stays false until the user launches again. On that relaunch the new instance goes through onCreate, sees the application ready, and runs the ad setup and routing as before.

Second example: the same cold start, but the user presses Home. onStop sets stopped to true. The event arrives and unregisters the instance, and the ad managers load, so LauncherActivity.initialized becomes true. Then routePending is set and nothing opens. When the user returns, onStart runs the referral call, sees routePending, and opens Main or Guide, and the launcher finishes. Today the same sequence would open the next screen while the user is elsewhere.

Edge cases. The system may destroy a stopped launcher with a pending route. onDestroy then unregisters, which is harmless because the handler already did, and no navigation happens. The next launch routes normally through the direct path. onNewIntent keeps replacing the stored intent, and a pending route still runs from onStart after the referral call reads the new intent's data. The referral callback only writes the "adChannel" preference and never routes, so it needs no change. onStop is widened to public to match the file's other lifecycle overrides, which Java permits. I update the comment in onCreate so it says when the registration ends, and the new fields get short comments on when they are true.

A test should pin down three behaviours. First, after the launcher is created with the application not ready and then destroyed, it is no longer registered on the default EventBus, and posting the sticky AppStartedMessage starts no activity. Second, if the launcher is stopped before the event is posted, LauncherActivity.initialized becomes true but nothing routes until the next start, and then it routes to the same screen as before. Third, the existing direct path, with the application ready at create, still routes immediately and leaves initialized true, as the current assertions expect.

@@ -47,7 +47,8 @@
 
 		if (! PhoneCleanApplication.instance.initialized)
 		{
-			// Wait for the sticky start event from the application
+			// Wait for the sticky start event from the application; the registration ends when the
+			// event arrives or when the launcher is destroyed, whichever comes first.
 			EventBus.getDefault().register(this);
 		}
 		else
@@ -59,7 +60,18 @@
 	@Override
 	public void onDestroy()
 	{
+		// Without this the launcher stays registered after it closes, and the sticky start event
+		// would still reach it and open the next screen even though the user already left.
+		unregisterFromStartEvent();
 		super.onDestroy();
+	}
+
+	private void unregisterFromStartEvent()
+	{
+		if (EventBus.getDefault().isRegistered(this))
+		{
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	@Override
@@ -75,6 +87,8 @@
 	public void onStart()
 	{
 		super.onStart();
+
+		stopped = false;
 
 		d.a.b.d_2.g().a(new d.a.b.d_2.f()
 		{
@@ -104,10 +118,51 @@
 				}
 			}
 		}, getIntent().getData(), this);
+
+		// The application became ready while the launcher was in the background; route now that
+		// the user is back.
+		if (routePending)
+		{
+			routePending = false;
+			routeToNextScreen();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		// Routing that becomes due from here on waits for the next onStart.
+		stopped = true;
+		super.onStop();
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void initializationCompleted(AppStartedMessage event)
+	{
+		// A single start event is all the launcher needs; staying registered would let a later post
+		// of the event route again.
+		unregisterFromStartEvent();
+
+		// The user may have backed out of the splash before the application was ready.
+		if (isFinishing())
+		{
+			return;
+		}
+
+		setupAdsOnce();
+
+		if (stopped)
+		{
+			// Opening the next screen now would pull the application back to the front while the
+			// user is elsewhere; onStart routes once the launcher is visible again.
+			routePending = true;
+			return;
+		}
+
+		routeToNextScreen();
+	}
+
+	private void setupAdsOnce()
 	{
 		// The static flag makes the ad setup run once per process; a later launcher instance goes
 		// straight to routing.
@@ -123,7 +178,10 @@
 
 			initialized = true;
 		}
-
+	}
+
+	private void routeToNextScreen()
+	{
 		// Buyers and users who finished the guide go to Main; everyone else sees the guide first.
 		if (BillingManager.getInstance().isPurchased())
 		{
@@ -146,4 +204,10 @@
 	}
 
 	public static boolean initialized;
+
+	// True between onStop and the next onStart.
+	private boolean stopped;
+
+	// Set when the application became ready while the launcher was in the background.
+	private boolean routePending;
 }
